Every document or folder pick copies its contents into a new directory under the app's cache in a "picked" folder, and nothing ever removes these directories. Over time, repeated picks, especially whole directory trees, pile up copies the user will never touch again. They take storage until the system or the user clears the cache. Old pick directories should be cleaned up automatically when a new pick is copied. Anything from roughly the last day should be kept so the native side can still read recent results. Cleanup must never delete the pick being copied.

In the pick case, run() builds a destination as a new File under the cache directory with the relative path "picked/" plus System.nanoTime(), calls mkdirs, and copies each URI into it with AppBridge.copyTreeToDirectory or AppBridge.copyUriToFile. It then sends the absolute paths to the native side through MyGoNative.event. The fresh directory per pick keeps separate picks apart, which is good. Nothing in this path ever looks at the directories earlier picks left behind, though. Each pick adds a directory and none is taken away, so the cache under "picked" only grows.

The natural place to clean up is the same spot, just before the new directory is created. MyGoActivity starts this runnable on its own Thread for the pick case, so the extra file work stays off the main thread. It also runs only when the user actually picks something, which is when new data is about to be written. I'd rather not add a separate cleanup hook elsewhere. The pick case already knows where the directories live, and putting the policy here keeps both the naming scheme and the retention rule in one place.

Deciding which directories are stale needs some care. The names come from System.nanoTime(), which has an arbitrary origin and restarts from a different base after a reboot. A name therefore says nothing about when the pick happened, and comparing names would delete the wrong directories. A directory's lastModified time is wall-clock, and it is updated as the copies land in it, so I compare that against System.currentTimeMillis(). The retention window is a private constant of one day. That is long enough that the native side has surely consumed any path it was handed, and short enough to keep the cache bounded.

To make pruning possible, the "picked" folder has to be a File of its own. So I split the destination into a pickedRoot of cacheDir plus "picked", and then a child named String.valueOf(System.nanoTime()). That gives exactly the same absolute path as the old concatenation, so the paths reported through encodePickResult keep their shape. The pruning helper lists pickedRoot. If listFiles returns null, which happens on the very first pick when the folder does not yet exist, it simply returns, and the later file.mkdirs() creates both levels as before. For each child that is a directory with lastModified below the cutoff, it deletes the tree depth-first, because File.delete only removes empty directories.

Some edge cases are worth thinking through. The directory for the current pick is created after pruning, so it cannot be a victim. A second pick running at the same time on another thread has a directory created moments ago, so its modification time is far newer than the cutoff and it survives. Deletion is best effort: delete's boolean results are ignored, so a file that cannot be removed just stays and the copy goes ahead. The comparison is a strict less-than, so a directory exactly one day old is kept. lastModified returns 0 for an entry it cannot read, which counts as stale, and that is acceptable under a folder the app owns. The copies come from content URIs, so the tree probably holds only plain files and directories, but I'd like to confirm that the copy helpers never create links.

Two examples make the cutoff concrete. Take now = 1,700,000,000,000 ms, so the cutoff is 1,699,913,600,000. A leftover pick directory last modified at 1,699,900,000,000 is older than the cutoff. Today it stays forever; after the change it and everything in it are deleted before the new copy starts. Another directory modified at 1,699,950,000,000 is newer than the cutoff and stays under both versions. The new pick's own directory, at a path like cache/picked/<nanoTime>, is produced the same way as before.

Besides the pick case, I need a constant next to the fields and two static helpers beside sneakyThrow. I also have to correct the class header, which describes copying picked documents without any mention of pruning, and the inline comment about per-pick directories. The constructor, the field names and the other cases stay untouched, so the callers in PageNavigator, ResourceInstaller and BarcodeResultListener behave exactly as they do now.

A test should create a temporary picked root holding one directory older than a day and one newer, set their modification times explicitly, and call the pruning with a fixed now. It should assert that only the old tree, including nested files, is gone. A second case should check that a missing root is a no-op, and that the destination path still equals the cache directory followed by "picked" and the nanoTime name.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by a selector, with two targets, first and second.
  * run() casts both targets to the types that the selector implies, performs one action, and lets
  * any throwable out through sneakyThrow. The actions include delivering a typeface, finishing a
- * scan with text or a full result intent, copying picked documents into the cache and reporting
- * their paths to the native side, starting the native runtime, and detaching a panel view. The case
+ * scan with text or a full result intent, copying picked documents into the cache (after pruning
+ * pick directories older than a day) and reporting their paths to the native side, starting the
+ * native runtime, and detaching a panel view. The case
  * that saves scan images and the case that copies picked documents do blocking file I/O on
  * whichever thread runs them.
  */
@@ -35,6 +36,9 @@
     public final Object first;
     // Selects which action run() performs.
     public final int kind;
+    // Pick directories under the cache that are older than this are deleted before a new pick is
+    // copied, so the cache does not grow without bound across picks.
+    private static final long PICK_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The argument order differs from the field order: obj goes to first, obj2 goes to second, and
@@ -66,8 +70,12 @@
                     ArrayList uris = (ArrayList) obj;
                     try {
                         // Each pick gets a fresh cache directory named by System.nanoTime(), so
-                        // files from separate picks do not mix.
-                        File file = new File(AppBridge.getAppContext().getCacheDir(), "picked/" + System.nanoTime());
+                        // files from separate picks do not mix. Directories left by earlier picks
+                        // are removed once they are older than PICK_MAX_AGE_MS; the age comes from
+                        // the directory's modification time because nanoTime names carry no date.
+                        File pickedRoot = new File(AppBridge.getAppContext().getCacheDir(), "picked");
+                        pruneStalePicks(pickedRoot, System.currentTimeMillis());
+                        File file = new File(pickedRoot, String.valueOf(System.nanoTime()));
                         file.mkdirs();
                         int uriIndex = 0;
                         ArrayList paths;
@@ -121,6 +129,31 @@
         }
     }
 
+    // Deletes every pick directory directly under pickedRoot whose last modification is older than
+    // PICK_MAX_AGE_MS. Pruning is best effort: entries that cannot be deleted are left in place.
+    private static void pruneStalePicks(File pickedRoot, long now) {
+        File[] picks = pickedRoot.listFiles();
+        if (picks == null) {
+            return;
+        }
+        long cutoff = now - PICK_MAX_AGE_MS;
+        for (File pick : picks) {
+            if (pick.isDirectory() && pick.lastModified() < cutoff) {
+                deleteRecursively(pick);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows checked exceptions from run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
